The scheduled load-status job always acts on every BATCHLOAD row that has the old status. When only a few batches need to move from, say, G to N, the whole table has to move with them, or nobody can run the job at all. I want an optional third schedule parameter: a comma-separated list of batch ids. When it is given, only those batches with the old status are checked and updated. When it is missing, empty or "null", the job must behave exactly as it does today.

Today the schedule method walks the ACTUALPARAMETER elements and keeps only the first two values, oldStatus and newStatus. The comment there says plainly that any parameters after the second are read but ignored. getBatchDetails then runs a single query, SELECT BATCH_ID, TRAN_SL FROM BATCHLOAD WHERE LOAD_STAT = ?, bound only to the status. So the unit of work is always "every row in that status". Nothing lets an operator narrow the run to particular batches. Re-releasing one batch means touching every other batch that sits in the same status, and each of those still gets the FN_IS_UPDATE_BATCH_STAT call and possibly an update.

The natural place for the restriction is the parameter list the job already reads. A third positional value fits the current style: position 0 is the old status and position 1 the new one, so position 2 becomes an optional list of batch ids. I add a third branch to the loop, paramCnt == 2, next to the existing two. The value has already passed the same normalisation, so a missing value, an empty string or a literal "null" all arrive as "". That keeps the default behaviour for every schedule configured today.

I parse the list once, right after the status values are logged. I split on commas, trim each piece, drop empty pieces and drop duplicates, and collect the rest into an ArrayList<String>. Trimming matters because people tend to type "B001, B002". Without it the second id would carry a leading space and match nothing. De-duplication keeps the bind list short and avoids a redundant placeholder. I log the resulting list so a run shows which filter was in force, in the same way the statuses are logged.

I filter in SQL rather than in Java. I could fetch every row with the old status and then drop the ones whose BATCH_ID is not in the list, in the same loop that already collects removeIndexList. That would still read the whole status population, and it mixes two different reasons for dropping a row. Narrowing the query means the database call per row only happens for the requested batches. The dataMap keys still run 1..n over what the query returns, so the rest of schedule needs no change.

getBatchDetails is private, so I can extend its signature with the list and pass it from the single call site. When the list is non-empty I append " AND BATCH_ID IN (" with one "?" per id to the existing sql string. I bind the status at index 1 as before and the ids at 2 onward in list order. I use placeholders rather than concatenating the ids into the statement. That matches how the status is already bound, and it keeps the values out of the SQL text. When the list is null or empty the sql string is exactly today's text and only index 1 is bound. I update its doc comment and the comment at the call site to say that the filter applies.

There are a few edge cases. A value of "," or " , " reduces to an empty list, so it means "no filter", the same as leaving the parameter out. I think that is the least surprising reading of a value that names no batch. Ids that do not exist, or whose LOAD_STAT is not oldStatus, simply return no rows. If none match, dataMap is empty and the existing "No data Found to change the load status" path is taken unchanged. An empty ACTUALPARAMETER element in third position still throws the NullPointerException that the loop comment already describes. So a schedule that wants no filter should omit the third parameter or pass "null". I keep that comment accurate by changing "after the second" to "after the third". A very long list produces a long IN clause, and some databases probably cap the number of items in one. For the handful of batches this is meant for, that limit does not come into play.

Take an example with parameters "G" and "N". Today the query selects every G row, each row is checked, and the survivors go to updateBatchLoad with N. After the change batchIdList is "", the list is empty, the query text is identical and the outcome is the same.

Now take "G", "N", "B001, B002". Today the third value is read and thrown away, so every G row is processed. After the change the list is [B001, B002] and the query becomes SELECT BATCH_ID, TRAN_SL FROM BATCHLOAD WHERE LOAD_STAT = ? AND BATCH_ID IN (?, ?). It is bound as G, B001, B002, and only those batches' rows reach FN_IS_UPDATE_BATCH_STAT and the update.

The filter has no other effect. The statuses' defaults of G and N stay as they are, and so do the per-row function check, the removal of rejected rows, the call to MasterApplyEJB.updateBatchLoad and the closing of the connection in the finally block. The HashMap overload and schedulePriority still return null without doing anything, so the new parameter only matters for the XML entry point.

A test should pin four things. With two parameters the bound SQL is the original single-placeholder query. With "B001, B002, B001" the IN clause has exactly two placeholders bound in first-seen order. With "null" or "," there is no IN clause. And with a list that matches nothing the run ends on the existing no-data log without calling updateBatchLoad.

@@ -68,11 +68,14 @@
 			NodeList paramList = paramDom.getElementsByTagName("ACTUALPARAMETER");
 			int noOfParam = paramList.getLength();
 			
-			// first parameter is the current load status, second the status to set
+			String batchIdList = "";
+			
+			// first parameter is the current load status, second the status to set, third an
+			// optional comma-separated list of BATCH_ID values that limits the run to those batches
 			for (int paramCnt = 0; paramCnt < noOfParam; paramCnt++) {				
 				
 				// An empty ACTUALPARAMETER element has no first child, which raises a
-				// NullPointerException and aborts the run; parameters after the second are read
+				// NullPointerException and aborts the run; parameters after the third are read
 				// but ignored.
 				String value = paramList.item(paramCnt).getFirstChild().getNodeValue();		
 				// A literal "null" in any case is treated like an empty value.
@@ -83,11 +86,29 @@
 				if(paramCnt == 1){					
 					newStatus = value;
 				}
+				if(paramCnt == 2){
+					batchIdList = value;
+				}
 			}
 			
 			oldStatus = E12GenericUtility.checkNull(oldStatus);
 			newStatus = E12GenericUtility.checkNull(newStatus);
 			BaseLogger.log("3", null, null, "status : ["+ oldStatus + "], newStatus : [" + newStatus + "]" );
+			
+			// Ids are trimmed, empty pieces and duplicates are dropped; an empty list means no
+			// restriction, so every row with oldStatus is considered as before.
+			batchIdList = E12GenericUtility.checkNull(batchIdList);
+			ArrayList<String> batchIds = new ArrayList<String>();
+			if (batchIdList.length() > 0) {
+				String[] batchIdArr = batchIdList.split(",");
+				for (String batchIdVal : batchIdArr) {
+					batchIdVal = batchIdVal.trim();
+					if (batchIdVal.length() > 0 && !batchIds.contains(batchIdVal)) {
+						batchIds.add(batchIdVal);
+					}
+				}
+			}
+			BaseLogger.log("3", null, null, "batchIds filter : [" + batchIds + "]");
 			
 			// Missing values fall back to defaults: parameters "" and "X" give oldStatus G and
 			// newStatus X.
@@ -103,9 +124,9 @@
 			connDriver = null;
 			
 			
-			// Keys run 1..n in query order; an exception here propagates as ITMException to the
-			// catch below.
-			HashMap<Integer, HashMap<String, String>> dataMap = getBatchDetails(oldStatus, conn, userInfo);
+			// Keys run 1..n in query order; only the listed batches are read when batchIds is not
+			// empty. An exception here propagates as ITMException to the catch below.
+			HashMap<Integer, HashMap<String, String>> dataMap = getBatchDetails(oldStatus, batchIds, conn, userInfo);
 			
 			if (dataMap.size() > 0) {
 				
@@ -170,9 +191,10 @@
 	
 	/**
 	 * Builds a map of BATCH_ID and TRAN_SL pairs for every BATCHLOAD row whose LOAD_STAT equals
-	 * status. Any failure is rethrown as ITMException.
+	 * status and, when batchIds is not empty, whose BATCH_ID is one of batchIds. Any failure is
+	 * rethrown as ITMException.
 	 */
-	private HashMap<Integer, HashMap<String, String>> getBatchDetails(String status, Connection conn, UserInfoBean userInfo)	throws ITMException {
+	private HashMap<Integer, HashMap<String, String>> getBatchDetails(String status, ArrayList<String> batchIds, Connection conn, UserInfoBean userInfo)	throws ITMException {
 		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -185,8 +207,24 @@
 			
 			sql = "SELECT BATCH_ID, TRAN_SL FROM BATCHLOAD WHERE LOAD_STAT = ?";
 			
+			boolean isBatchFilter = (batchIds != null && batchIds.size() > 0);
+			if (isBatchFilter) {
+				StringBuffer inClause = new StringBuffer(" AND BATCH_ID IN (");
+				for (int idCnt = 0; idCnt < batchIds.size(); idCnt++) {
+					inClause.append(idCnt == 0 ? "?" : ", ?");
+				}
+				inClause.append(")");
+				sql = sql + inClause.toString();
+			}
+			
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, status);
+			if (isBatchFilter) {
+				// status takes index 1, so the batch ids are bound from index 2 onward
+				for (int idCnt = 0; idCnt < batchIds.size(); idCnt++) {
+					pstmt.setString(idCnt + 2, batchIds.get(idCnt));
+				}
+			}
 			rs = pstmt.executeQuery();
 			
 			while(rs.next()){
